For people using a screen reader, the home page's public course list is hard to follow. The status label in each row is a separate click target, yet it only offers its own short text, such as "回放", with nothing to say which course it belongs to. Focusing a row should announce title, teacher, time and status together, skipping anything that is empty. Focusing the status label should announce the status followed by the course title. Courses without a recognised status should announce no status in the row and leave the label as it is now. What is drawn and what is clickable must not change.

The adapter registers clicks on both the row and the status label, so an accessibility service most likely treats them as two separate stops. The row gathers the text of children that are not stops themselves, and the label speaks for itself. None of the binding code sets a content description on either one, so what gets spoken depends entirely on how the service puts the visible text together.

That works badly for the label. In the "replay" case it holds only "回放", and in the "living" case only "直播中". Someone swiping through several rows hears the same word over and over and has to step back to the row to learn which course it refers to. The row has the opposite problem: because the label is a stop of its own, its text is probably left out of what the row says, so a live course and a recorded one can sound alike. The status icon, shown only for "living", doesn't help here because it is purely visual.

The binding is the right place to fix this, since the title, teacher name, time and status all come together there. A fixed description in the layout could not carry per-course data, and having the fragment do it would mean repeating the status switch outside the adapter. The home fragment builds this adapter with a layout and a null list, and that call can stay exactly as it is because the behaviour needs no option.

The first obstacle is that each switch branch writes straight into the label, so the status is not available as a value afterwards. I could read it back with tvStatus.getText(), but that would be wrong for a null or unrecognised status: no branch writes text then, and a reused row may still hold the previous course's word. Instead each branch assigns a local statusText that starts as null, and the label is written once after the switch, only when there is something to write. The colour changes and icon handling stay inside their branches.

The time is a different case. The time view is filled on every bind, so reading its text back is safe, and the spoken time then always matches the one on screen. The title and teacher name come from the item, the same source the visible views use. The parts are joined with a full-width comma, which suits the Chinese labels and normally gives speech a short pause.

Take a course titled "Java入门" by "Tutor A" whose status is "replay", and suppose the time view shows "10:00-11:00". Today the label gets the text "回放" and no description is set anywhere. With the change the label still shows "回放" but is described as "回放，Java入门", while the row is described as "Java入门，Tutor A，10:00-11:00，回放". If the teacher name is null, the row becomes "Java入门，10:00-11:00，回放", with no doubled comma and no spoken "null".

Now take the same course with a null status. Today the switch is skipped and the label text is left alone, and that stays true. The row is described as "Java入门，Tutor A，10:00-11:00", and the label's description is set to null. Setting it explicitly matters because rows are reused: without it, a label that was last bound to a live course would keep announcing that course's title. A status string matching none of the three cases behaves the same way. A reused label can still show old text in this situation, as it can now; changing what is drawn is a separate matter.

Setting null on the label would also override a description given in the layout file, if there were one. I doubt there is, but the row layout should be checked for that. It is also worth listening to a real row once, since services differ in how they handle a clickable child inside a clickable parent.

A test should bind each status and check both descriptions along with the visible label text, covering "appointment" both reserved and not, since those take their wording from different places: a literal "已预约" and the reserve string resource. It should also bind a "living" course and then a null-status course to the same holder, and confirm that the label's description is gone and the row's description mentions only the second course. A last case with an empty teacher name pins down the separators. The joining uses TextUtils, so these tests need an Android environment or a simulated one.

@@ -2,10 +2,13 @@
  * Binds live course items into list rows: the title, the teacher name, a formatted start-to-end
  * time and a status label that depends on the live status. Clicks on the row and on the status
  * label are registered with the adapter, so its child-click listener handles them. When the
- * adapter reports a single item, the row is widened to the parent's full width.
+ * adapter reports a single item, the row is widened to the parent's full width. The row and the
+ * status label also get content descriptions, so a screen reader announces the whole course on
+ * the row and names the course on the label.
  */
 package com.weldemex.kuozhi.cuour.module.mainHome.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
         // change them only where a status needs it.
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
         ivStatus.setVisibility(View.GONE);
+        // Stays null when the status is missing or unknown, so that a label text left over from a
+        // reused row is never announced as the status of this course.
+        CharSequence statusText = null;
         // A null status leaves the default colour and the hidden icon in place and sets no status
         // text.
         if (item.getLiveStatus() != null) {
@@ -66,10 +72,10 @@
                     // A course that is already reserved gets a fixed label in a separate colour;
                     // otherwise the reserve string keeps the default colour.
                     if (item.isReserve()) {
-                        tvStatus.setText("已预约");
+                        statusText = "已预约";
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
                     } else {
-                        tvStatus.setText(mContext.getResources().getText(R.string.reserve));
+                        statusText = mContext.getResources().getText(R.string.reserve);
                     }
                     break;
                 case "living":
@@ -77,12 +83,44 @@
                     // drawable.
                     ivStatus.setVisibility(View.VISIBLE);
                     ShowImageUtils.loadResourceImage(mContext, R.color.white, R.drawable.live, ivStatus);
-                    tvStatus.setText("直播中");
+                    statusText = "直播中";
                     break;
                 case "replay":
-                    tvStatus.setText("回放");
+                    statusText = "回放";
                     break;
             }
         }
+        if (statusText != null) {
+            tvStatus.setText(statusText);
+        }
+        bindDescriptions(helper, item, tvTime.getText(), statusText);
+    }
+
+    /*
+     * Sets what a screen reader announces for the two click targets of a row. Both descriptions
+     * are written on every bind because rows are reused.
+     */
+    private void bindDescriptions(BaseViewHolder helper, LiveCourseBean item,
+                                  CharSequence time, @Nullable CharSequence statusText) {
+        helper.getView(R.id.rl_livecourse_item).setContentDescription(
+                joinSpoken(item.getTitle(), item.getNickName(), time, statusText));
+        // Without a status the description is cleared, and the label falls back to its own text.
+        helper.getView(R.id.tv_liveCourse_status).setContentDescription(
+                statusText == null ? null : joinSpoken(statusText, item.getTitle()));
+    }
+
+    // Joins the parts with a comma and skips empty ones, so no stray separators are announced.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
